A screen hosting a banner slot cannot tell how the slot ended up. The callback records success in a global flag, but it gives no signal when the slot has run out of unit ids and stopped retrying. Success is also reported only through that flag, which a screen would have to poll. Screens that want to react, for example by collapsing the space or showing their own content, have to guess from the view visibility. I want an optional way for the app to be told when a slot loads an ad and when it gives up. Nothing should change when no one registers for this.

The callback reacts to three events. On success, e() sets AdManager.bannerLoaded to true, stops and hides the shimmer, shows the ad container and leaves the fallback view visible. On failure, c() puts the slot back into its loading look and then branches on which unit id failed. If it was the id stored under ad_banner_key, it asks the owner to load the id stored under ad_banner_fallback_key into the same three views. If it was the fallback id, no further load is started. The owner resolves a state, and only for stateDone or stateStopped does the shimmer stop and the fallback view hide. Any other id hides the shimmer and goes no further.

What is missing is any outward signal of these outcomes. Only the static bannerLoaded flag carries information, and it says nothing about whether a failure is final. The fallback branch and the unmatched-id branch both end the retry chain for this slot, yet a caller has no way to learn that apart from inspecting views. Some of the fallback-branch paths even return with the shimmer still visible, so visibility is not a reliable signal either.

I want an optional observer with two calls. One is onSlotLoaded(adUnitId), made from e(). The other is onSlotExhausted(adUnitId, error), made from c() when this callback starts no further load. The first branch of c() triggers a retry, so it does not count as exhausted. The retry's own callback reports later when that load succeeds or fails.

The obvious alternative is a constructor parameter or per-instance field. The retry, though, goes through adManager.loadBanner(...) with only the unit id and the three views. That method probably builds a fresh callback of this class with the existing five-argument constructor. A listener held on the first instance would then be lost exactly when it matters, on the fallback load. So I register the listener in a static field, slotListener, which matches how the class already reports through the static AdManager.bannerLoaded. The static field is null by default, so existing behaviour is unchanged when nobody registers. Constructors and public fields stay as they are, and code that creates this callback keeps compiling.

In the fallback branch, the exhausted call goes right after the unit-id check and before the state is resolved. Every path through that branch ends without a new load, including the early returns for stateFallback and unknown states. If I placed the call after stopShimmer(), the listener would never hear about those returns. That would be wrong, since the slot has still given up. Putting it first also keeps the comment above the state check accurate. That comment describes what runs after the state is resolved, and the new call sits before it. In the unmatched branch the call goes after the shimmer is hidden, so the listener sees the final view state. In e() the call comes last, after bannerLoaded is set and the views are arranged. A listener that reads AdManager.bannerLoaded then sees true.

Two small private helpers do the calls. Each copies slotListener into a local before testing it for null, so a listener cleared between the test and the call cannot cause a crash. The adUnitId passed is this callback's own id. For a successful retry that is probably the fallback id, assuming loadBanner hands its id through to the new callback. The LoadAdError from c() is passed along unchanged, so the observer can see why the last attempt failed. Exceptions thrown by a listener propagate out of the ad callback as they would from any other code there. I see no reason to swallow them.

Now two example inputs. Take a first failure where adUnitId equals the decoded ad_banner_key value. Today, bannerLoaded becomes false, the shimmer and fallback view show, the container hides and loadBanner is called with the fallback id. With the change the same happens and the listener hears nothing, because a retry is in flight. Take a failure whose id matches neither setting. Today bannerLoaded becomes false, the container hides, the fallback view shows and the shimmer ends up hidden. With the change, after the shimmer is hidden, onSlotExhausted receives that id and the error. On a success, today bannerLoaded is true and the container is visible. With the change, onSlotLoaded is then called with the id.

Besides the new interface, the static field and the helpers, the header comment needs a sentence about the listener. Without it the comment lists every effect except the new one. The inline comments in c() and e() stay true, since they describe view visibility, which is not altered.

A test should pin down a few things. With no listener set, the three callbacks behave as before. With a listener set, e() calls onSlotLoaded once, with this instance's id. A failure on the primary key id makes no listener call. A failure on the fallback key id calls onSlotExhausted once, whatever state resolveState returns. A failure on an unmatched id calls onSlotExhausted once, after the shimmer has gone to visibility 8. The test should also reset the static listener to null afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Drives a banner slot's views from ad load events. Success hides the shimmer placeholder and
  * shows the ad container. Failure shows the placeholder again and retries with the fallback unit
  * id. A click that AdManager handles hides the fallback view. AdManager.bannerLoaded records the
- * latest load result.
+ * latest load result. An optional SlotListener, registered once for all slots, is told when a slot
+ * shows an ad and when it gives up without starting another load.
  */
 package com.lordevan.ads;
 
@@ -22,6 +23,20 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout adContainer;
     public final String adUnitId;
+
+    /**
+     * Observer for slot outcomes. onSlotLoaded runs after a successful load; onSlotExhausted runs
+     * when a failure leaves no further unit id for this callback to try.
+     */
+    public interface SlotListener {
+        void onSlotLoaded(String adUnitId);
+
+        void onSlotExhausted(String adUnitId, LoadAdError error);
+    }
+
+    // Static because retries go through AdManager.loadBanner, which creates its own callback.
+    // Null means nobody is told, which is the default.
+    public static SlotListener slotListener;
 
     public ShimmerLoadCallback(AdManager owner, View fallbackView, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, String adUnitId) {
         this.owner = owner;
@@ -58,6 +73,8 @@
             // default instead of the encoded marker.
             adManager.loadBanner(e0_2.O(PM.readString(adManager.context, adManager.context.getString(R.string.ad_banner_fallback_key), "wIF7WuevM6yE5L287axCs/igPaiFjfYIAqdlP0bjpMFEhqQ88I3MiLI3hjg=")), this.shimmerLayout, this.adContainer, this.fallbackView);
         } else if (this.adUnitId.equalsIgnoreCase(e0_2.O(PM.readString(this.owner.context, this.owner.context.getString(R.string.ad_banner_fallback_key), AdManager.encode("aa"))))) {
+            // No retry follows from here whatever the state below, so the slot has given up.
+            notifyExhausted(error);
             // After the second unit fails, the code below runs only for stateDone or stateStopped;
             // stateFallback and any other state return with the shimmer still visible.
             int state = this.owner.resolveState(this.owner.stateDone, AdManager.blockState, Integer.parseInt(PM.readString(this.owner.context, this.owner.context.getString(R.string.ad_banner_attempt_key), "123")));
@@ -75,6 +92,7 @@
             // A failed id that matches neither setting hides the shimmer and leaves the ad
             // container hidden, so only the fallback view stays on screen.
             this.shimmerLayout.setVisibility(8);
+            notifyExhausted(error);
         }
     }
 
@@ -86,5 +104,20 @@
         this.shimmerLayout.setVisibility(8);
         this.adContainer.setVisibility(0);
         this.fallbackView.setVisibility(View.VISIBLE);
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        SlotListener listener = slotListener;
+        if (listener != null) {
+            listener.onSlotLoaded(this.adUnitId);
+        }
+    }
+
+    private void notifyExhausted(LoadAdError error) {
+        SlotListener listener = slotListener;
+        if (listener != null) {
+            listener.onSlotExhausted(this.adUnitId, error);
+        }
     }
 }
